The drama home screen swallows almost every event the SDK reports. Item clicks land in an empty callback, the final unlock status is dropped, and reward verification, episode completion, unlock-dialog actions and closing the player only reach the SDK base classes. Nothing outside this class can react, so the app cannot count completed episodes, act on a verified reward or know when the player closes. It should be possible to subscribe to these drama events from outside and to unsubscribe again. The existing fragment creation and unlock behaviour must stay exactly as it is.

Today the manager builds the drama home fragment and wires in three kinds of listener: an unlock listener, an ad listener and a player event listener. The home page also gets an anonymous item-click listener. Each of these is a dead end. The anonymous onItemClick has an empty body, so a tap on a drama is handled by the SDK and nobody else hears about it. DramaUnlockListener.unlockFlowEnd is empty, and its comment says so plainly: the final unlock status is not acted on. Every override in DramaAdListener and DramaEventListener only calls super, which the class comments also state.

The cause is not a bug in any single method. The class never gives the rest of the app a way to listen. The listeners are created inside createDramaFragment with no-argument constructors. The ad and event listeners are static nested classes with no reference to anything outside themselves. Whoever hosts the fragment therefore cannot learn that a reward was verified, that an episode finished or that the player was closed.

The unlock listener already shows how a static nested listener can reach shared state: unlockFlowStart reads getInstance().getUnlockCount() at the moment the flow starts. I want to follow the same route. The singleton keeps a registry of observers. The static listeners look it up through getInstance(), and the anonymous item-click listener uses the enclosing instance's field directly. Fragments that already exist then start delivering events to observers registered later, which fits how the unlock count is read live instead of captured at creation time.

I considered passing a callback into createDramaFragment. The program calls createDramaFragment() with no arguments from TtContentSdk, and the listener classes are public static types with no-argument constructors that other code may build. Changing either signature would break those uses, and an overload would still leave a gap: the static listeners would need the callback threaded through new constructors. A registry on the singleton leaves every existing call untouched. The public names getInstance, createDramaFragment, destroyWidgets and the getters and setters stay exactly as they are.

For the observer type I use an abstract static class, DramaObserver, whose methods are all empty. A subscriber overrides only what it cares about. I avoid an interface with default methods because I am not sure which Java level the Android build targets, and an abstract class with empty bodies works everywhere. It covers six events: onDramaItemClick, onUnlockFlowEnd, onUnlockDialogAction, onRewardVerify, onVideoCompletion and onDramaClose. Those are the events a host plausibly acts on: navigation or analytics on click, granting something after a verified reward, tracking completion and cleaning up on close. The finer-grained ad and playback events keep delegating to super only. Forwarding them would be easy to add later, but nothing in the code suggests a need now.

The registry is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Subscribers probably register from activity code on the main thread, and the SDK probably calls back on the main thread as well, but I do not want to rely on that. The copy-on-write list also means an observer may remove itself from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and events are not very frequent, so the copying cost does not matter.

addObserver ignores null and uses addIfAbsent, so registering the same observer twice does not make it fire twice. If I let a null in, the first event would throw a NullPointerException inside an SDK callback. removeObserver simply removes. Observers are notified in registration order.

For the ad and event listener overrides that now notify, super is still called first and observers come after, so whatever the SDK base class does keeps happening in the same order as before. unlockFlowEnd has no superclass behaviour because it implements an interface method. It now just forwards the drama, status and map. onItemClick forwards djxDrama and map unchanged. Nothing about unlockFlowStart changes, so unlocking still confirms with METHOD_AD and the live unlock count.

destroyWidgets deliberately leaves the observer list alone. Widgets belong to this class, but observers belong to whoever registered them. Clearing them on destroy would silently unsubscribe a host that expects to keep listening across a recreated fragment. The other side of this is a leak risk: an activity that registers itself must remove itself, for example in onDestroy. The header comment says so, so nobody assumes destroyWidgets cleans up.

Several comments become false and need mending. The header claims the nested listeners pass most events straight to their superclass. The DramaAdListener comment says every override only calls the matching IDJXAdListener method, and the DramaEventListener comment says every override delegates unchanged. The unlockFlowEnd comment says the status is not acted on, and the comment before the home params says item clicks are ignored. Each one is rewritten to describe the forwarding. I also keep the fact that the home page hides its title bar and back button.

Two examples show the difference. Suppose a host registers one observer that counts completions, and the player reports onDJXVideoCompletion with some map. Today only IDJXDramaListener.onDJXVideoCompletion runs and the count stays at zero. Afterwards the super call runs first, then the observer's onVideoCompletion receives the same map, and the count becomes one. Second case: the same observer is added twice and then an unlock flow ends with some UnlockErrorStatus. Today unlockFlowEnd does nothing. Afterwards addIfAbsent has kept a single entry, so onUnlockFlowEnd is called exactly once with that drama, status and map. After removeObserver, the next event reaches nobody, just as today.

An observer that throws will propagate the exception into the SDK callback. I am not catching exceptions around the dispatch. Swallowing them would hide bugs in subscriber code, and doing so would go beyond what this feature is for. Subscribers are responsible for their own handlers.

A test should pin down that a registered observer receives each of the six forwarded events when the listener methods are invoked directly. The static listeners can be constructed with new, and the item click can be reached through createDramaFragment only where the SDK factory exists, so the static ones are the easiest to cover. It should also check three more things: a duplicate registration fires once, null registration is ignored, and removal stops delivery. Another check should confirm that destroyWidgets does not drop observers. An observer removing itself inside its own callback must not break delivery to the others in the same dispatch.

@@ -3,8 +3,11 @@
  * lazily made singleton holds the free-episode count (10) and the unlock count (3).
  * createDramaFragment reads the first when it builds the config, and the unlock listener reads the
  * second through getInstance each time an unlock flow starts. Created widgets stay in the list
- * until destroyWidgets, which TtContentSdk.onDestroy calls. The nested listener classes pass most
- * events straight to their superclass.
+ * until destroyWidgets, which TtContentSdk.onDestroy calls. The ad and event listener classes still
+ * pass every event to their superclass; alongside that, item clicks, unlock-flow ends, unlock-dialog
+ * actions, reward verification, episode completion and close are forwarded to every DramaObserver
+ * registered with addObserver. destroyWidgets does not touch observers: whoever registers one must
+ * remove it again with removeObserver.
  */
 package com.lordavia.ad.ttcontent;
 
@@ -32,12 +35,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DramaManager {
     /**
      * Only createDramaFragment adds entries, and destroyWidgets removes them all.
      */
     private List<IDJXWidget> widgets = new ArrayList<>();
+
+    /**
+     * Registered event observers, notified in registration order. Iteration runs over a snapshot,
+     * so an observer may remove itself from inside a callback. Not cleared by destroyWidgets.
+     */
+    private final CopyOnWriteArrayList<DramaObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 宿主监听短剧事件的回调，按需覆写，默认全部为空实现
+     */
+    public abstract static class DramaObserver {
+        // 首页点击短剧
+        public void onDramaItemClick(DJXDrama drama, @Nullable Map<String, Object> map) {
+        }
+
+        // 解锁流程结束
+        public void onUnlockFlowEnd(DJXDrama drama, IDJXDramaUnlockListener.UnlockErrorStatus status, Map<String, ?> map) {
+        }
+
+        // 解锁弹窗操作
+        public void onUnlockDialogAction(String action, @Nullable Map<String, Object> map) {
+        }
+
+        // 广告奖励校验
+        public void onRewardVerify(Map<String, Object> map) {
+        }
+
+        // 单集播放完成
+        public void onVideoCompletion(Map<String, Object> map) {
+        }
+
+        // 关闭播放页
+        public void onDramaClose() {
+        }
+    }
+
+    /**
+     * Registers an observer for drama events. Null is ignored and an observer already registered
+     * is not added a second time.
+     */
+    public void addObserver(DramaObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given observer. Unknown observers are ignored.
+     */
+    public void removeObserver(DramaObserver observer) {
+        observers.remove(observer);
+    }
     // 免费集数
     private int freeEpisodes = 10;
     // 解锁广告次数
@@ -78,10 +134,13 @@
         }
 
         /**
-         * Empty, so the final unlock status is not acted on.
+         * Forwards the final unlock status unchanged to every registered observer.
          */
         @Override
         public void unlockFlowEnd(DJXDrama drama, IDJXDramaUnlockListener.UnlockErrorStatus status, Map<String, ?> map) {
+            for (DramaObserver observer : getInstance().observers) {
+                observer.onUnlockFlowEnd(drama, status, map);
+            }
         }
 
         /**
@@ -97,8 +156,8 @@
      */
     public static class DramaAdListener extends IDJXAdListener {
         /**
-         * Every override in this class only calls the matching IDJXAdListener method. Logic added
-         * to one of them changes no other event.
+         * Every override in this class calls the matching IDJXAdListener method first. Only
+         * onRewardVerify then also notifies the registered observers; the rest do nothing more.
          */
         @Override
         public void onDJXAdFillFail(Map<String, Object> map) {
@@ -158,6 +217,9 @@
         @Override
         public void onRewardVerify(Map<String, Object> map) {
             super.onRewardVerify(map);
+            for (DramaObserver observer : getInstance().observers) {
+                observer.onRewardVerify(map);
+            }
         }
     }
 
@@ -166,20 +228,30 @@
      */
     public static class DramaEventListener extends IDJXDramaListener {
         /**
-         * Every override in this class delegates unchanged to IDJXDramaListener.
+         * Every override in this class delegates to IDJXDramaListener first. onDJXClose,
+         * onDJXVideoCompletion and onUnlockDialogAction then also notify the registered observers.
          */
         @Override
         public void onDJXClose() {
             super.onDJXClose();
+            for (DramaObserver observer : getInstance().observers) {
+                observer.onDramaClose();
+            }
         }
 
         @Override
         public void onDJXVideoCompletion(Map<String, Object> map) {
             super.onDJXVideoCompletion(map);
+            for (DramaObserver observer : getInstance().observers) {
+                observer.onVideoCompletion(map);
+            }
         }
         @Override
         public void onUnlockDialogAction(String s, @Nullable Map<String, Object> map) {
             super.onUnlockDialogAction(s, map);
+            for (DramaObserver observer : getInstance().observers) {
+                observer.onUnlockDialogAction(s, map);
+            }
         }
 
         @Override
@@ -236,11 +308,14 @@
                 .hideFavorButton(true)//隐藏追剧按钮
                 .hideDoubleClick(true)//隐藏双击点赞悬浮窗
                 .hideLikeButton(true);//隐藏点赞按钮
-        // Item clicks reach this listener but are ignored. The home page also hides its title bar
-        // and back button.
+        // Item clicks are forwarded to the registered observers. The home page also hides its
+        // title bar and back button.
         DJXWidgetDramaHomeParams homeBuilder =  DJXWidgetDramaHomeParams
                 .obtain(detailConfig).listener(new IDJXDramaHomeListener() {
                     @Override public void onItemClick(DJXDrama djxDrama, @Nullable Map<String, Object> map) {
+                        for (DramaObserver observer : observers) {
+                            observer.onDramaItemClick(djxDrama, map);
+                        }
                     }
                 })
                 .showPageTitle(false)//隐藏“短剧”标题栏
